The top-up success screen looks up the text views for the charged amount and the charge time, but nothing ever writes to them. Whatever the layout holds is shown, so the user never sees how much was actually added or when. The screen that opens this page should be able to pass the amount and the time, and this page should show them. The amount should appear with two decimals and the time as a readable local date. Screens that open the page without this information must keep working as they do now.

Today `onCreate` inflates the layout and calls `initViews`, which assigns `moneyNumberText` and `timeNumberText`. It then sets up the title, rescales containers from the stored screen size, and tints the status bar. After `initViews` the two number fields are never read. No `setText` call touches them anywhere in the class. So the success page can only show the text the layout declares for those ids, and that is probably a placeholder or empty. The page says the top-up succeeded but cannot say for how much or when. That information exists only on the screen that started the charge.

The natural channel on this platform is the launching `Intent`. I want two named extras: the amount as a string and the time as epoch milliseconds. I also want a static factory, `createIntent(Context, String, long)`, so the launching screen does not have to know the keys or the activity class. The extra keys are public constants. A caller that builds its own intent, or that passes only one of the two values, can still use them. A new private method, `showChargeDetails`, reads the extras and fills the two text views.

The amount is passed as a string, not a double, on purpose. Amounts in this kind of app usually come back from a server as decimal strings. Going through `double` would bring binary rounding artifacts into the display. I parse the string with `BigDecimal`, set the scale to 2 with half-up rounding, and show `toPlainString()`. Plain string avoids scientific notation for large or very small values. For example, "100" becomes "100.00", "12.345" becomes "12.35", "0.005" becomes "0.01" and "1E+3" becomes "1000.00". I strip surrounding whitespace first, because the `BigDecimal` constructor rejects " 50 ". If the string still does not parse, say "abc", I show it unchanged and do not fail. A page that only confirms success should not crash over a formatting problem.

I add no currency unit. I do not know whether the layout already has a separate label for it next to `tv_charge_money_number`, and a doubled unit would look worse than none. If the layout turns out to need one, it belongs in the resources, not in this method.

The time is a `long` of epoch milliseconds. The caller almost certainly has `System.currentTimeMillis()` or a server timestamp at hand. It is shown through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. The formatter uses the device's default time zone, which is what a user reading their own receipt expects. As an example, 1700000000000L in a UTC+8 zone reads "2023-11-15 06:13:20". I create the formatter locally inside the method because it is not thread-safe and is used exactly once per screen.

Missing values are the main edge case, and they matter for compatibility. Every place that starts this activity today does so without extras. In that case `getStringExtra` returns null and `getLongExtra` returns my default of -1. Both checks then skip the `setText`, and the views keep their layout text, exactly as now. An empty or whitespace-only amount is also treated as absent. A time of zero or below is treated as absent too, since the epoch itself is never a real charge time. Each value is checked on its own, so a caller can send just the amount and still get it shown.

There is one trap with the time extra. If a caller stores it as an `int` instead of a `long`, `getLongExtra` returns the default, because Bundle does not widen types. The factory method takes a `long`, which rules that out for anyone who uses it. That is another reason to offer the factory and not just the keys. I do not add a null check on `getIntent()`. An activity started the normal way always has one in `onCreate`, and guarding it would only suggest otherwise.

Where the call goes in `onCreate` matters only in that it must come after `initViews`, because it dereferences the two fields. I put it right after `setupTitle`, before `adjustLayouts`. Filling text does not depend on the layout params that `adjustLayouts` changes, and `adjustLayouts` does not read the text. So their order among themselves is free. Keeping the content step next to the other view setup reads more naturally than putting it after the sizing code. The existing comment on the `adjustLayouts` call is about needing the fields from `initViews`, and it stays true.

I considered formatting in the caller and passing ready-made display strings. That would spread the display rule across every screen that can finish a top-up, and the two-decimal rule would drift. Keeping the formatting here means the success page owns how a charge looks.

The class header comment describes what `onCreate` does. It currently lists inflating, binding, title, resizing and tinting, so it needs a sentence about the optional amount and time. Otherwise it would misdescribe the class. The click listener that takes this activity in its constructor is unaffected: no constructor or existing member changes. The new imports are `Context` and `Intent` from the platform, plus `BigDecimal`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. I use `BigDecimal.ROUND_HALF_UP` rather than `RoundingMode`, which keeps it to a single import that older Android API levels have always had.

A test should pin down several behaviours. Launching without extras leaves both text views with their layout text. "100" shows "100.00" and "12.345" shows "12.35". A non-numeric amount is shown as it was given. A positive timestamp is shown in the default zone with the stated pattern. A timestamp of 0 leaves the time view untouched. Finally, `createIntent` puts both extras under the public keys and targets this activity class.

@@ -4,10 +4,14 @@
  * to the screen size stored in the application. onCreate must assign the ratio fields before
  * adjustLayouts runs, because every size there is screen height or width times one of them.
  * Unassigned, they would stay 0.0 and collapse those margins and heights. The status bar is tinted
- * last, after the layout is in place.
+ * last, after the layout is in place. If the launching intent carries the charged amount and the
+ * charge time, they are shown in the matching text views; without them the layout text stays as it
+ * is, so screens that start this activity without extras behave as before.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +23,16 @@
 import com.solvino.koudaifenqi.view.BaseActivity;
 import com.solvino.koudaifenqi.view.KDLCApplication;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChargeSuccessActivity extends BaseActivity {
+    // Charged amount as a decimal string, e.g. "100" or "12.5".
+    public static final String EXTRA_CHARGE_MONEY = "charge_money";
+    // Charge time as epoch milliseconds; must be put as a long.
+    public static final String EXTRA_CHARGE_TIME = "charge_time";
     private double layoutHeightRatio;
     private TextView moneyNumberText;
     private double spareRatio;
@@ -42,6 +55,13 @@
     private TitleView titleView;
     private TextView timeNumberText;
 
+    public static Intent createIntent(Context context, String chargeMoney, long chargeTime) {
+        Intent intent = new Intent(context, ChargeSuccessActivity.class);
+        intent.putExtra(EXTRA_CHARGE_MONEY, chargeMoney);
+        intent.putExtra(EXTRA_CHARGE_TIME, chargeTime);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,8 @@
         setContentView(R.layout.activity_charge_success);
         initViews();
         setupTitle();
+        // Needs the text views found by initViews; leaves them untouched when the extras are absent.
+        showChargeDetails();
         // Runs after initViews because it reads the layout params of the views found there; called
         // earlier, it would dereference null fields.
         adjustLayouts();
@@ -89,6 +111,30 @@
         titleView.showLeftButton(new ChargeSuccessClickListener(this));
         titleView.setLeftImageButton(R.drawable.back);
         titleView.setLeftTextButton("返回");
+    }
+
+    private void showChargeDetails() {
+        Intent intent = getIntent();
+        String chargeMoney = intent.getStringExtra(EXTRA_CHARGE_MONEY);
+        if (chargeMoney != null && chargeMoney.trim().length() > 0) {
+            moneyNumberText.setText(formatMoney(chargeMoney.trim()));
+        }
+        long chargeTime = intent.getLongExtra(EXTRA_CHARGE_TIME, -1L);
+        if (chargeTime > 0) {
+            // Formatted in the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            timeNumberText.setText(format.format(new Date(chargeTime)));
+        }
+    }
+
+    private String formatMoney(String chargeMoney) {
+        // "100" gives "100.00" and "12.345" gives "12.35"; text that is not a number is shown as given.
+        try {
+            BigDecimal amount = new BigDecimal(chargeMoney);
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return chargeMoney;
+        }
     }
 
     private void adjustLayouts() {
